The detail view keeps every caption and value row on screen even when a document has no value for it, so a sparsely filled document shows captions with nothing beside them and wastes height on a small display. Screens should be able to ask for rows with a blank value to disappear and give up their space, and to come back as soon as a value arrives. This covers the information rows, sender, send time and note. The check box rows and the paper and page counts always stay. Unless a screen asks for it, nothing changes.

The constructor builds one fixed tree. The note row shows the pattern: noteContentVBox receives its value label, joins bottomVBox, and bottomVBox joins the root, with no condition anywhere. Nothing in that sequence looks at whether the label holds any text. The row is therefore present for a document with a note and for one without, and in the second case the user sees the row with an empty value.

A caller could work around this by fetching a row and its value label through the getters and switching the row by hand. That means knowing which box belongs to which label and repeating the check whenever a text changes. The pairing is knowledge this class already has, since it is the one that puts each label in its row, so the option belongs here. I know that DocToDetailCell creates this view once into a field and keeps hold of value labels such as docBookNameDataLabel and noteContentDataLabel, so its texts are probably rewritten as the cell is reused. A one-time check would go stale there; the row has to follow its label.

I add a boolean setting, emptyRowsHidden, which starts false, with a setter and a getter. At the end of the constructor, once the tree is complete, thirteen row and label pairs are registered: the ten information rows, then sender, send time and note. Each registration listens to the label's text and to the setting. Both the visible and managed flags have to change, because an invisible node that is still managed keeps its place in a VBox and would leave a gap where the row was.

The obvious shorter route is to bind each row's visible and managed properties. I decide against it because a bound property throws when someone calls its setter, and the rows are reachable through public getters. A screen that hides a row itself today would start failing even if it never touches the new option. With listeners the flags stay writable. The text listener also does nothing while the setting is off, so writing a label cannot undo a row that a caller has hidden. Once the setting is switched, in either direction, the view writes both flags on all registered rows, and the setter's comment says so.

Take the note row with its label text at "" and then at "Urgent copy". Under the present lines it is attached and displayed in both cases. Under the new lines with the setting off, the result is the same. With the setting on, "" makes both flags false and the row takes no space, while "Urgent copy" makes both true and the row returns in its old position, because the children are never reordered or detached. Setting the text back to null hides it again.

Blank means null, empty, or nothing left after trim, so a value of " " counts as missing too; to a reader such a row looks just as empty. The caption plays no part in the decision, because a caption without a value is exactly the case to hide. The two check box rows are left out since their content is a tick rather than a text value, and the paper and page counts are left out because they share one row, which one blank count should not remove.

The order of calls must not matter. If the texts are written first and the setting is turned on later, the listener on the setting evaluates every pair at that moment. If the setting comes first, a freshly built view hides all thirteen rows, and each returns when its text arrives. The constructor comment speaks of three passes, so it has to mention the registration step as well.

A test should pin down that a new view has all rows visible and managed; that turning the setting on hides a blank row in both flags and leaves a filled one alone; that writing and clearing a text afterwards toggles the row; and that turning it off brings everything back. It should also check that, with the setting off, a row hidden by the caller stays hidden when its label text changes.

@@ -12,6 +12,8 @@
 
 import com.gluonhq.charm.glisten.control.CharmListView;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
@@ -140,11 +142,15 @@
     protected final VBox noteContentVBox;
     protected final Label noteContentLabel;
     protected final Label noteContentDataLabel;
+    /**
+     * Whether rows with a blank value are taken out of the layout; off by default.
+     */
+    private final BooleanProperty emptyRowsHidden = new SimpleBooleanProperty(this, "emptyRowsHidden", false);
 
     /**
      * Works in three passes: create every node, set style classes and layout constraints, then
      * attach children innermost first. Reading the add calls from the top gives the on-screen
-     * order.
+     * order. Last, it registers the rows that can be hidden while their value is blank.
      */
     public DocToDetailBase() {
 
@@ -552,6 +558,22 @@
         // Fourth and last root child: the bottom section.
         getChildren().add(bottomVBox);
 
+        // Rows that setEmptyRowsHidden can hide, each with the label that decides it. The check
+        // box rows and the count grid are left out and always stay.
+        hideWhenBlank(docBookNameVBox, docBookNameDataLabel);
+        hideWhenBlank(docTypeNameVBox, docTypeNameDataLabel);
+        hideWhenBlank(editorNameVBox, editorNameDataLabel);
+        hideWhenBlank(organizationNameVBox, organizationNameDataLabel);
+        hideWhenBlank(createDateTimeVBox, createDateTimeDataLabel);
+        hideWhenBlank(publishSignerNameVBox, publishSignerNameDataLabel);
+        hideWhenBlank(organizationSignerNameVBox, organizationSignerNameDataLabel);
+        hideWhenBlank(processDueCommandTimeVBox, processDueCommandTimeDataLabel);
+        hideWhenBlank(processorNameVBox, processorNameDataLabel);
+        hideWhenBlank(processContentVBox, processContentDataLabel);
+        hideWhenBlank(senderVBox, senderDataLabel);
+        hideWhenBlank(sendDateTimeVBox, sendDateTimeDataLabel);
+        hideWhenBlank(noteContentVBox, noteContentDataLabel);
+
     }
 
     /**
@@ -926,4 +948,34 @@
         return noteContentDataLabel;
     }
 
+    /**
+     * When on, a row whose value is blank gives up its space until a value is set. Switching this
+     * either way rewrites the visible and managed flags of all those rows.
+     */
+    public void setEmptyRowsHidden(boolean hidden) {
+        emptyRowsHidden.set(hidden);
+    }
+
+    public boolean isEmptyRowsHidden() {
+        return emptyRowsHidden.get();
+    }
+
+    // Listeners rather than bindings, so callers can still set the flags of a row themselves.
+    private void hideWhenBlank(VBox row, Label dataLabel) {
+        dataLabel.textProperty().addListener((observable, oldText, newText) -> {
+            if (emptyRowsHidden.get()) {
+                updateRow(row, dataLabel);
+            }
+        });
+        emptyRowsHidden.addListener((observable, oldValue, newValue) -> updateRow(row, dataLabel));
+    }
+
+    private void updateRow(VBox row, Label dataLabel) {
+        String text = dataLabel.getText();
+        boolean blank = text == null || text.trim().isEmpty();
+        boolean shown = !(emptyRowsHidden.get() && blank);
+        row.setVisible(shown);
+        row.setManaged(shown);
+    }
+
 }
